The Google autocomplete query in the location field hands its request to an asynchronous callback and then parks the filter thread until that callback fills a one-slot queue. If the callback throws, for example on a successful response with no body or no predictions, nothing is queued and the filter thread waits forever. The history and contacts lookups also probably end up on the UI thread. The query should run start to finish on the filter thread, and a missing body, missing predictions or an unreadable response should fall back like any other failed request. Results must stay the same otherwise.

Today runQueryOnBackgroundThread runs on the adapter's filter thread, which is already off the UI thread. It builds a Retrofit call, creates a fresh mApiCursor and enqueues the call. It then blocks in blockingQueue.take() on an ArrayBlockingQueue of capacity 1. The comment above the queue says each callback path adds exactly one cursor. That holds only while the callback body finishes normally. In onResponse, a successful response goes straight to response.body() and then to responseData.predictions.length with no check. If the body is null, for instance an empty success response, or the JSON has no predictions field, the callback throws before blockingQueue.add(cursor) is reached. The queue stays empty and take() never returns. That filter thread is then stuck for good.

There is a second cost. With Retrofit on Android the callbacks are probably delivered on the main thread. That means PlacesUtil.getHistoryMatrixCursor and PlacesUtil.getContactsAddressCursor, which most likely query a database and the contacts provider, run on the UI thread while the filter thread sits idle waiting for them. Moving the request back onto the thread that is already waiting removes the queue and the deadlock, and it keeps the slow lookups off the UI thread.

Retrofit's Call offers execute() for exactly this case. It runs the request synchronously and returns the Response, or throws IOException. Since the method already runs in the background, I call execute() directly and build the cursor in place. I considered keeping enqueue and wrapping the callback body in a try/finally that always adds something to the queue. That would fix the hang, but it keeps the thread hop, the work on the main thread and the shared mApiCursor being filled on one thread and read on another. A synchronous call is simpler and removes the whole category of problem, so the queue and its imports go. The Callback import goes too.

The interruption behaviour needs care. Today an InterruptedException from take() is logged and the method returns null. With execute(), an interrupted thread surfaces inside OkHttp as an InterruptedIOException. I catch IOException and treat an InterruptedIOException the old way: log it with LogUtil.logException and return null. LogUtil.logException probably takes a general exception type, since it already accepts an InterruptedException. The catch is that SocketTimeoutException extends InterruptedIOException. A timeout is a network failure and not an interruption, and today it reaches onFailure and gives getFailedRequestCursor(constraint). So the interrupted branch excludes SocketTimeoutException, and every other IOException, timeouts included, returns getFailedRequestCursor(constraint) as before. That needs an import of java.net.SocketTimeoutException next to java.io.IOException and java.io.InterruptedIOException.

Conversion errors are another path that enqueue used to hide. In the asynchronous path, an exception thrown while parsing the body is routed to onFailure. With execute() it probably propagates as a RuntimeException, such as a JSON syntax error, out of the call. To keep the fallback the same, I catch RuntimeException around execute() and return getFailedRequestCursor(constraint). The method's contract stays as it is: a cursor or null, never an exception from a bad payload.

After execute() returns, an unsuccessful response still maps to getFailedRequestCursor(constraint), as the old else branch did. A successful response whose body is null, or whose predictions array is null, now maps to the same failed-request cursor instead of throwing. This is the one visible change: a case that used to hang the filter now shows the fallback results.

The row building was duplicated between the two modes. Both loops walked predictions by index, checked that types and description were non-null, tested a mode-specific set of type strings and added {i, description} to mApiCursor. I pull this into one loop in a helper that adds prediction rows. A second helper returns whether a prediction's types match the current mMode. Mode 0 keeps route, establishment and transit_station. Other modes keep locality and administrative_area_level_3. The index stays in column 0, so ids still skip filtered entries. I also skip a null array element instead of dereferencing it. That guards the same crash one level down and cannot change the result for well-formed responses.

The mode 0 merge of history, contacts and API rows moves into its own helper, with its logic unchanged. History comes from getHistoryMatrixCursor with limit 2 when mShowHistory is set, else an empty matrix cursor. contactCount is 2 when the history cursor is non-null and empty, otherwise 1. Contacts come from getContactsAddressCursor when mShowContacts is set. The MergeCursor order stays history, contacts, then mApiCursor. Other modes still return a MergeCursor of mApiCursor alone.

The decision whether to call at all gets flatter. Today call starts as null, is assigned in one of two identical getPredictions branches, and the null check sends it to getExplicitNoApiCursor. I express the same rule directly. When mMode is 0 and mDoApiCall is false, return getExplicitNoApiCursor(constraint). Otherwise build the call once with the same constraint, location, radius and language arguments. The earlier exits for disabled autocomplete, null or empty constraints and PlacesUtil.doApiCall stay before this point and do not change. mApiCursor is still created fresh right before the request, so getFailedRequestCursor, which per the old comment folds mApiCursor into its fallback, sees an empty API cursor for the current request as it did before.

Take the first example: mode 0, constraint "main st", and a 200 response whose predictions are a route "Main St", a locality "Mainz" and an establishment "Main Cafe". Today onResponse adds rows {0, "Main St"} and {2, "Main Cafe"}, merges them after history and contacts, and the filter thread receives that MergeCursor. With the new code the same rows with the same ids are added on the filter thread, and the same three-part MergeCursor is returned directly. getCount then reports one more than its row count for the attribution header, as before.

Now the second example: mode 1, constraint "ber", and a 200 response whose JSON has no predictions field. Today responseData.predictions.length throws inside onResponse, probably on the main thread, nothing is queued, and runQueryOnBackgroundThread never returns. With the new code the null check sends it to getFailedRequestCursor("ber"), which is what an HTTP error already produced.

The class comment at the top describes the enqueue-and-block design and the single-slot queue, so I rewrite that sentence to say the request runs on the same thread and one merged cursor is built from the response. The comment about callbacks filling mApiCursor becomes one about the response filling it. The per-mode filter comments move onto the type-matching helper.

A test should pin down a few cases with a fake service. Mode 0 with mixed prediction types keeps the original indices as ids and merges in the order history, contacts, API. Mode 1 yields only locality and administrative_area_level_3 rows. A null body or null predictions returns the failed-request cursor without blocking. An IOException and a SocketTimeoutException both return the failed-request cursor. An interrupted call returns null. Mode 0 with mDoApiCall false must still return the explicit no-API cursor without touching the service.

@@ -2,9 +2,9 @@
  * Runs the autocomplete query against the Google Places service and puts a fixed attribution row
  * at the top of the dropdown. runQueryOnBackgroundThread runs off the UI thread when the adapter
  * filters. It records the lowercased constraint and decides whether to call the API. If it calls,
- * it enqueues the request and blocks until a callback hands back one merged cursor through a
- * single-slot queue. Position 0 is the attribution row, so getCount, getItem, getItemId and
- * getView shift every cursor row down by one.
+ * it executes the request on that same thread and builds one merged cursor from the response.
+ * Position 0 is the attribution row, so getCount, getItem, getItemId and getView shift every
+ * cursor row down by one.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -23,11 +23,11 @@
 import com.welmerel.bizcal.util.LogUtil;
 import com.welmerel.bizcal.util.PlacesUtil;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocationAdapterGoogle extends LocationAdapter {
@@ -108,88 +108,80 @@
         }
         String radius = location != null ? "20" : null;
 
-        Call<PlacesAutoComplete.AutocompleteResponseGoogle> call = null;
-
         // Mode 0 calls only while mDoApiCall is set; other modes always call.
-        if (mMode == 0) {
-            if (mDoApiCall) {
-                call = mService.getPredictions(constraint.toString(), location, radius, PlacesAutoComplete.getLanguage());
-            }
-        } else {
-            call = mService.getPredictions(constraint.toString(), location, radius, PlacesAutoComplete.getLanguage());
-        }
-
-        // Capacity 1 is enough because each callback path adds exactly one cursor, which the take
-        // below waits for.
-        final BlockingQueue<Cursor> blockingQueue = new ArrayBlockingQueue<>(1);
-        if (call == null) {
+        if (mMode == 0 && !mDoApiCall) {
             return getExplicitNoApiCursor(constraint);
-        } else {
-            // A fresh API cursor for each request; the callbacks fill it and the fallback cursor
-            // includes it.
-            mApiCursor = PlacesUtil.createMatrixCursor(2);
-            call.enqueue(new Callback<PlacesAutoComplete.AutocompleteResponseGoogle>() {
-                @Override
-                public void onResponse(Call<PlacesAutoComplete.AutocompleteResponseGoogle> call, Response<PlacesAutoComplete.AutocompleteResponseGoogle> response) {
-                    if (response.isSuccessful()) {
-                        Cursor cursor;
-                        if (mMode == 0) {
-                            //Google locations
-                            PlacesAutoComplete.AutocompleteResponseGoogle responseData = response.body();
-                            // Column 0 holds the prediction's index in the response, so ids skip
-                            // filtered entries: if prediction 1 of 0..2 is dropped, the rows get
-                            // ids 0 and 2.
-                            for (int i = 0; i < responseData.predictions.length; i++) {
-                                PlacesAutoComplete.Prediction entry = responseData.predictions[i];
-                                // Mode 0 keeps only route, establishment and transit station
-                                // predictions that have both types and a description.
-                                if (entry.types != null && entry.description != null && (entry.types.contains("route") || entry.types.contains("establishment") || entry.types.contains("transit_station"))) {
-                                    mApiCursor.addRow(new Object[]{i, entry.description});
-                                }
-                            }
-
-                            //history and contacts
-                            Cursor historyCursor = mShowHistory ? PlacesUtil.getHistoryMatrixCursor(mActivity, constraint, mSortOrderHistory, 2) : PlacesUtil.createMatrixCursor(0);
-                            // With API results present, history is capped at 2, and contacts at 2
-                            // if history is empty, otherwise 1.
-                            int contactCount = (historyCursor != null && historyCursor.getCount() == 0) ? 2 : 1;
-                            Cursor contactsCursor = mShowContacts ? PlacesUtil.getContactsAddressCursor(mActivity, constraint, contactCount, historyCursor) : PlacesUtil.createMatrixCursor(1);
-
-                            cursor = new MergeCursor(new Cursor[]{historyCursor, contactsCursor, mApiCursor});
-                        } else {
-                            PlacesAutoComplete.AutocompleteResponseGoogle responseData = response.body();
-                            for (int i = 0; i < responseData.predictions.length; i++) {
-                                PlacesAutoComplete.Prediction entry = responseData.predictions[i];
-                                // Other modes keep only locality and third-level administrative
-                                // area predictions, shown alone without history or contacts.
-                                if (entry.types != null && entry.description != null && (entry.types.contains("locality") || entry.types.contains("administrative_area_level_3"))) {
-                                    mApiCursor.addRow(new Object[]{i, entry.description});
-                                }
-                            }
-                            cursor = new MergeCursor(new Cursor[]{mApiCursor});
-                        }
-                        blockingQueue.add(cursor);
-                    } else {
-                        // unblock the waiting query thread on an unsuccessful HTTP response
-                        blockingQueue.add(getFailedRequestCursor(constraint));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PlacesAutoComplete.AutocompleteResponseGoogle> call, Throwable t) {
-                    // A network failure falls back the same way as an error response.
-                    blockingQueue.add(getFailedRequestCursor(constraint));
-                }
-            });
-            try {
-                // Blocks this background thread until a callback delivers the cursor; an
-                // interruption is logged and no cursor is returned.
-                return blockingQueue.take();
-            } catch (InterruptedException e) {
+        }
+        Call<PlacesAutoComplete.AutocompleteResponseGoogle> call = mService.getPredictions(constraint.toString(), location, radius, PlacesAutoComplete.getLanguage());
+
+        // A fresh API cursor for each request; the response fills it and the fallback cursor
+        // includes it.
+        mApiCursor = PlacesUtil.createMatrixCursor(2);
+        Response<PlacesAutoComplete.AutocompleteResponseGoogle> response;
+        try {
+            // This method already runs off the UI thread, so the request is executed here directly
+            // and history and contacts are read on this thread as well.
+            response = call.execute();
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                // The filter thread was interrupted; the interruption is logged and no cursor is
+                // returned.
                 LogUtil.logException(e);
                 return null;
             }
-        }
+            // A network failure, including a timeout, falls back the same way as an error response.
+            return getFailedRequestCursor(constraint);
+        } catch (RuntimeException e) {
+            // A response body that cannot be converted falls back like a network failure.
+            return getFailedRequestCursor(constraint);
+        }
+
+        PlacesAutoComplete.AutocompleteResponseGoogle responseData = response.isSuccessful() ? response.body() : null;
+        if (responseData == null || responseData.predictions == null) {
+            // An unsuccessful HTTP response, or a successful one without predictions.
+            return getFailedRequestCursor(constraint);
+        }
+        addPredictionRows(responseData.predictions);
+
+        if (mMode == 0) {
+            return mergeWithHistoryAndContacts(constraint);
+        }
+        // Other modes show the API results alone without history or contacts.
+        return new MergeCursor(new Cursor[]{mApiCursor});
+    }
+
+    /**
+     * Adds the predictions shown in the current mode to mApiCursor. Column 0 holds the prediction's
+     * index in the response, so ids skip filtered entries: if prediction 1 of 0..2 is dropped, the
+     * rows get ids 0 and 2.
+     */
+    private void addPredictionRows(PlacesAutoComplete.Prediction[] predictions) {
+        for (int i = 0; i < predictions.length; i++) {
+            PlacesAutoComplete.Prediction entry = predictions[i];
+            // Only predictions that have both types and a description are kept.
+            if (entry != null && entry.types != null && entry.description != null && isShownType(entry)) {
+                mApiCursor.addRow(new Object[]{i, entry.description});
+            }
+        }
+    }
+
+    private boolean isShownType(PlacesAutoComplete.Prediction entry) {
+        if (mMode == 0) {
+            // Mode 0 keeps only route, establishment and transit station predictions.
+            return entry.types.contains("route") || entry.types.contains("establishment") || entry.types.contains("transit_station");
+        }
+        // Other modes keep only locality and third-level administrative area predictions.
+        return entry.types.contains("locality") || entry.types.contains("administrative_area_level_3");
+    }
+
+    private Cursor mergeWithHistoryAndContacts(CharSequence constraint) {
+        Cursor historyCursor = mShowHistory ? PlacesUtil.getHistoryMatrixCursor(mActivity, constraint, mSortOrderHistory, 2) : PlacesUtil.createMatrixCursor(0);
+        // With API results present, history is capped at 2, and contacts at 2 if history is empty,
+        // otherwise 1.
+        int contactCount = (historyCursor != null && historyCursor.getCount() == 0) ? 2 : 1;
+        Cursor contactsCursor = mShowContacts ? PlacesUtil.getContactsAddressCursor(mActivity, constraint, contactCount, historyCursor) : PlacesUtil.createMatrixCursor(1);
+
+        return new MergeCursor(new Cursor[]{historyCursor, contactsCursor, mApiCursor});
     }
 
     @Override
